WeakReferenceMap spells out the same storage rules in several places. Turning a lone value into its stored form is written in both get and set, and so is turning it back. Releasing an Entry's resource is written once in set and twice in clear. These copies have to agree exactly, or a value comes back wrapped, a null turns into a marker object, or a resource stays attached. Each rule should be stated once and used everywhere it applies. Nothing a caller can notice should change: same values, same order, same releases.

The map keeps two kinds of thing in a slot. When a key has several values the slot holds a ValueList, and when it has one the slot holds that value directly. Two values cannot be held directly: a ValueList that is itself the single value, and null. The first goes into a Wrapper4 and the second becomes FeatureMapper.UNSET. That is a small encoding with two directions, and the whole class leans on it.

Today the encoding direction is written twice, in different shapes. In get, when popping leaves one element, the code picks between a new Wrapper4 and the plain value, then runs a second conditional to turn null into UNSET. In set, the first value for a key goes through an if on ValueList with a ternary on null in the else branch. They agree, but I have to work through both to be sure.

The decoding direction is also written twice. The end of get checks for Wrapper4, then for UNSET, then returns the cached object. The branch of set that starts a two-element list does the same through a local called existingValue, comparing against another local, unset. If someone added a third special case to one side only, a value stored by set would come back from get in its stored form.

Releasing is the third rule, and it has three copies: the inactive path of set, the loop over list elements in clear, and the single Entry branch in clear. Each one reads the releasable, calls release if it is not null, and then sets the field to null. The order matters, because the field is cleared only after release returns. Three copies give three chances for that order to drift.

So I want four private static helpers. packSingle and unpackSingle carry the encoding and its inverse. releaseIfEntry handles one value, and releaseStored handles whatever a slot contains. They are static because none of them needs the map or the flags, which also makes it plain that they cannot depend on whether the store is active.

I considered always storing a ValueList, even for one value, which would remove the need for Wrapper4 and UNSET altogether. It would be less code, but every key would then carry a list, and the class comment deliberately describes direct storage of a single value. It would also change what sits in the public map field, and some other code probably reads that. Keeping the stored form and naming its rules is the smaller step.

The two release helpers need to stay distinct, and this is the easiest thing to get wrong. In the inactive path of set, the argument is one value from the caller. If it happens to be a ValueList, the present code does nothing to it, because it only tests for Entry. Calling releaseStored there would start releasing the contents of a caller's list. So set uses releaseIfEntry, and only clear, which looks at slots, uses releaseStored.

The same distinction holds one level down. Inside a stored list, an element that is itself a ValueList is skipped by clear today, since only Entry elements are acted on. releaseStored calls releaseIfEntry for each element rather than calling itself, so nested lists stay untouched. A single ValueList boxed in Wrapper4 is also left alone, because a Wrapper4 is neither a ValueList nor an Entry.

Take a null followed by a string. With an empty map, set(k, null) stores UNSET, because the ternary in the first-value branch picks unset. Then set(k, "b") finds UNSET, turns it into null and builds a list of null and "b". The next get returns "b", sees one element left, and puts UNSET back. The last get returns null. With the helpers, packSingle(null) gives UNSET, unpackSingle(UNSET) gives null, packSingle gives UNSET again on the way down, and the final get returns null. Every stored form matches at each step.

Now take a ValueList L as the only value. Under the present code, set(k, L) stores new Wrapper4(L) and get returns its value field, which is L itself. With packSingle the slot again holds a Wrapper4 around L, and unpackSingle returns the same L. Nothing is copied in either version. If "a" is stored after L, the list begins with L unwrapped and then "a", exactly as existingValue arranges it now, so popping "a" leaves L to be boxed once more.

For clear, suppose a slot holds a list with an Entry whose releasable is set, the string "x", and an Entry whose releasable is already null. Today the first is released once and its field becomes null, "x" is ignored, and the second has null written again without a call. releaseStored goes through the elements in the same index order and does the same for each. I also keep reading items and size once before the loop, so a release that touches the list does not alter how far the loop runs.

I leave some things as they are on purpose. If release throws, the exception still escapes and the field on that Entry stays set, since there is no handling today and adding any would be a different decision. The code in clear that finds the occupied slots also stays, because it has only one copy; what changes is just what happens to the value once it is found. That keeps the risk inside the rules I am actually consolidating.

No caller has to change. PendingRequestRegistry takes a WeakReferenceMap out of a queue's state, and the type and the signatures of get, set, isActive and clear all keep their shape. The new helpers are private. The class comment does need a sentence saying where the two sets of rules live, so that the next person adding a special form changes it there and does not write another inline test.

Tests should pin the behaviour rather than the helpers. I would cover a lone null, a lone ValueList, and each of those as the older of two values, checking identity and the final ABSENT. I would also check that set on an inactive store releases an Entry but leaves the Entries within a ValueList argument alone, and that clear releases Entries held singly and in lists exactly once while skipping those in a boxed or nested ValueList. The last two are the cases where mixing up the release helpers would show.

@@ -5,6 +5,9 @@
  * is stored as FeatureMapper.UNSET. get consumes what it returns. set stores nothing while
  * inactive, apart from releasing an Entry's resource. clear releases every stored Entry's resource
  * and then empties the map.
+ *
+ * The single-value form is written only by packSingle and read only by unpackSingle. Resources are
+ * released only through releaseIfEntry, which releaseStored applies to everything in a slot.
  */
 package unnamed;
 
@@ -38,19 +41,10 @@
                 this.map.remove(key);
             }
 
-            // With one value left, the entry returns to single-value form: a ValueList is re-boxed
-            // and null becomes UNSET, keeping the list form for two or more values only.
+            // With one value left, the entry returns to single-value form, keeping the list form
+            // for two or more values only.
             if (wrappedList.size == 1) {
-                Object remaining = wrappedList.first();
-                Object unwrapped = remaining instanceof ValueList
-                    ? new Wrapper4(remaining)
-                    : remaining;
-
-                Object normalized = unwrapped == null
-                    ? FeatureMapper.UNSET
-                    : unwrapped;
-
-                map.put(key, normalized);
+                map.put(key, packSingle(wrappedList.first()));
             }
 
             return removed;
@@ -59,15 +53,7 @@
         // A single value is consumed, so the key is removed before the value is unwrapped.
         this.map.remove(key);
 
-        if (cached instanceof Wrapper4) {
-            return ((Wrapper4) cached).value;
-        }
-
-        if (cached == FeatureMapper.UNSET) {
-            return null;
-        }
-
-        return cached;
+        return unpackSingle(cached);
     }
 
     @Override
@@ -75,21 +61,10 @@
         // While disabled or cleared nothing is stored; an Entry passed in has its releasable
         // released and set to null, so no resource stays attached to it.
         if (!isActive()) {
-            if (value instanceof Entry) {
-                Entry entry = (Entry) value;
-                Releasable disposable = entry.releasable;
-
-                if (disposable != null) {
-                    disposable.release();
-                }
-
-                entry.releasable = null;
-            }
+            releaseIfEntry(value);
 
             return;
         }
-
-        Object unset = FeatureMapper.UNSET;
 
         // findInsertIndex returns the slot of an existing key, or the bitwise complement of the
         // slot to fill when the key is absent; for example, -6 means slot 5.
@@ -103,29 +78,17 @@
         Object updated;
 
         if (previous == null) {
-            if (value instanceof ValueList) {
-                updated = new Wrapper4(value);
-            } else {
-                // First value for this key, kept in single-value form.
-                updated = value == null ? unset : value;
-            }
+            // First value for this key, kept in single-value form.
+            updated = packSingle(value);
         } else if (previous instanceof ValueList) {
             // The key already holds several values; appending makes the new value the next one get
             // returns.
             updated = previous;
             ((ValueList) updated).add(value);
         } else {
-            Object existingValue;
-
             // Second value: the stored single value is unwrapped and a two-element list is
             // started, oldest value first.
-            if (previous instanceof Wrapper4) {
-                existingValue = ((Wrapper4) previous).value;
-            } else if (previous == unset) {
-                existingValue = null;
-            } else {
-                existingValue = previous;
-            }
+            Object existingValue = unpackSingle(previous);
 
             Object[] emptyObjects = EmptyArrays.OBJECTS;
             ValueList combined = new ValueList(2);
@@ -145,10 +108,74 @@
     }
 
     /**
+     * Turns a value into the form a slot holds when it is the key's only value. A ValueList is
+     * boxed, since a bare one in a slot means "many values", and null becomes UNSET, since a null
+     * read from the map means the key is missing.
+     */
+    private static Object packSingle(Object value) {
+        if (value instanceof ValueList) {
+            return new Wrapper4(value);
+        }
+
+        return value == null ? FeatureMapper.UNSET : value;
+    }
+
+    /**
+     * The inverse of packSingle. Callers rule out the list form first, so stored is never a bare
+     * ValueList here.
+     */
+    private static Object unpackSingle(Object stored) {
+        if (stored instanceof Wrapper4) {
+            return ((Wrapper4) stored).value;
+        }
+
+        return stored == FeatureMapper.UNSET ? null : stored;
+    }
+
+    /**
      * Active only when enabled and not cleared; set checks this before every store.
      */
     public final boolean isActive() {
         return enabled && !cleared;
+    }
+
+    /**
+     * Releases the resource of an Entry and detaches it. Any other value is left alone, including
+     * a ValueList, which counts as one value here and keeps its contents untouched.
+     */
+    private static void releaseIfEntry(Object value) {
+        if (!(value instanceof Entry)) {
+            return;
+        }
+
+        Entry entry = (Entry) value;
+        Releasable releasable = entry.releasable;
+
+        if (releasable != null) {
+            releasable.release();
+        }
+
+        // Detached only after release has returned.
+        entry.releasable = null;
+    }
+
+    /**
+     * Releases everything one slot holds: each element of a ValueList, or the single value. The
+     * list's array and size are read once, before the first release runs.
+     */
+    private static void releaseStored(Object stored) {
+        if (!(stored instanceof ValueList)) {
+            releaseIfEntry(stored);
+            return;
+        }
+
+        ValueList list = (ValueList) stored;
+        Object[] items = list.items;
+        int size = list.size;
+
+        for (int index = 0; index < size; index++) {
+            releaseIfEntry(items[index]);
+        }
     }
 
     /**
@@ -178,30 +205,7 @@
                         if ((0xffL & word) < 128L) {
                             // The value index is group * 8 + slot; for example, group 2 slot 3
                             // reads values[19].
-                            Object stored = values[(group << 3) + slot];
-                            if (stored instanceof ValueList) {
-                                ValueList list = (ValueList) stored;
-                                Object[] items = list.items;
-                                int size = list.size;
-                                for (int index = 0; index < size; index++) {
-                                    Object item = items[index];
-                                    if (item instanceof Entry) {
-                                        Entry entry = (Entry) item;
-                                        Releasable releasable = entry.releasable;
-                                        if (releasable != null) {
-                                            releasable.release();
-                                        }
-                                        entry.releasable = null;
-                                    }
-                                }
-                            } else if (stored instanceof Entry) {
-                                Entry entry = (Entry) stored;
-                                Releasable releasable = entry.releasable;
-                                if (releasable != null) {
-                                    releasable.release();
-                                }
-                                entry.releasable = null;
-                            }
+                            releaseStored(values[(group << 3) + slot]);
                         }
                         // Shifts the next slot's control byte into the low byte.
                         word >>= 8;
